The dependent menu puts every dependent of a customer into one block of options, however many there are, so a long list probably does not fit on the operator's display. Running the menu again on the same action also repeats all the options. Show at most eight dependents at a time. Typing 0 should move to the next group and return to the first after the last, with the prompt saying which dependents are on screen. Numbers must stay the same, any valid number must work from any group, and a re-prompt after a choice should show that dependent's group. Menus of eight or fewer should look as they do now.

The menu text lives in a single builder held as a field. The loop over the customer's dependents appends a number, a separator, the name and a terminator for each one, and the whole builder is handed to the prompt through `sb.toString()`. Nothing limits how much text that becomes. A customer with three dependents gets three entries, and a customer with twenty gets twenty, all in the same request.

I don't know how many rows the input panel can draw, and whether it scrolls still has to be checked. A point-of-sale menu is probably short, though, and the operator has to read it with a customer waiting. Even if nothing is cut off, twenty names in one block are slow to scan, so showing them in groups helps in either case.

The same field has a second problem. The builder is created in the constructor and only ever appended to, so it is never emptied. If the action is executed twice on one instance with two dependents, the text holds entries numbered 1, 2, 1, 2. The present class comment says the option text is written once, but the code does nothing to enforce that. Since I have to change how the text is built, starting afresh on each run belongs to the same work.

I replace the builder field with a list of ready page texts and an index for the page on display. `executa` clears the list, sets the index back to zero and fills the list while it walks the dependents. A local builder collects the entries, and its content is stored as a page whenever eight entries have been written or the last dependent has been reached. The loop keeps its numbering and its separators, so each individual entry reads exactly as before.

An alternative is to keep one text and cut it at prompt time, but then I would have to search for entry boundaries inside a finished string, and a name could contain anything. Building the text again for each prompt is also possible, but it would spread the entry format beyond the loop that owns it today. Storing finished pages keeps the formatting in one place and leaves the prompt method with a simple lookup.

The operator needs a key for moving on. Function keys are forwarded to the action that opened this one, and ESC and DEL already have meanings here, so taking any of them would remove something that works. Zero is the natural candidate: the range check refuses anything below 1, so it can never name a dependent, and it is typed in the same field as the choices. One key that wraps from the last page to the first is enough for lists of this kind.

I compare the typed text with "0" before it is converted, instead of testing the converted number. What `Util.string2Integer` returns for text that isn't a number still has to be checked, and if it happens to return zero, a stray entry would turn the page. With the text comparison, only a literal zero does so. The check also requires more than one page, so a zero typed on a short list falls through to the range check and is refused as it is now.

Take twenty dependents. Today the first prompt carries entries 1 to 20, and typing "0" satisfies `i < 1` and leads to the rejection prompt with the same twenty entries. With the new lines the first prompt carries entries 1 to 8 and an option 0 labelled "Mais dependentes". Typing "0" shows entries 9 to 16 under the message "Dependentes 9 a 16 de 20", the next zero shows "Dependentes 17 a 20 de 20", and one more returns to "Dependentes 1 a 8 de 20".

Numbers stay global instead of restarting on each page. The range check and the conversion to a list index both work on the full list, so restarting would mean translating every choice through the current page and would change the number an operator may already know for a dependent. It also means "12" typed on the first page is still valid and still reads element 11, just as today.

That freedom raises the question of which page to show afterwards. After a valid number I set the index to `(i - 1) / DEPENDENTES_POR_PAGINA`, which for "12" is 11 / 8, or page index 1. This happens before the check for a flagged dependent, so the critique appears beside the entry it refers to. It also means that when DEL clears the shown dependent and prompts again, the operator returns to that dependent's group. A number out of range leaves the page alone.

The boundaries deserve care. With exactly eight dependents the eighth entry is both the last one and the end of a full page, and a single condition covers both, so one page is stored and no empty second page follows. The total is not above eight, so no option 0 is added and the text is the same as today. With nine there are two pages, the second holding only entry 9 and the option to move on, and its message reads "Dependentes 9 a 9 de 9".

With no dependents the loop body never runs and the list of pages stays empty. The lookup then returns an empty string, which matches what the empty builder gives today, and the same holds if something prompts before `executa`. The guard compares the index with the number of pages, so it also avoids an exception should the customer's list grow between building the menu and choosing from it.

Both `IdentificacaoAcao` and `InfoClienteAcao` create this action with a customer and the action to resume, and that constructor keeps its signature, so neither needs any change. The comments do need attention: the class description and the one on the option text would both become false. The page size of eight is my judgement of a readable menu, kept in a constant so it is easy to adjust once it is checked on a real display.

A test should pin the option texts passed to the input panel for zero, eight, nine and twenty dependents, and the full cycle of zeros for twenty. It should also check that "12" from the first page selects the twelfth dependent, that a flagged twelfth prompts with the second page, that "0" on a short list is still refused, and that executing the same instance twice gives the same first page both times.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator choose one of a customer's dependents from a numbered menu and shows the
- * chosen one. `executa` sets up the menu keys and display, writes the option text into `sb` once,
- * and prompts. `trataEntradaDados` then checks the typed number and re-prompts on a bad or flagged
- * choice. Otherwise it records the dependent's id on the customer and shows that dependent's
- * panel. ESC restores the display and resumes `retorno`, DEL clears the shown dependent and
- * re-prompts, and function keys are passed on to `retorno`.
+ * chosen one. `executa` sets up the menu keys and display, splits the option text into pages, and
+ * prompts with the first one. `trataEntradaDados` then moves to the next page on "0", or checks
+ * the typed number and re-prompts on a bad or flagged choice. Otherwise it records the
+ * dependent's id on the customer and shows that dependent's panel. ESC restores the display and
+ * resumes `retorno`, DEL clears the shown dependent and re-prompts on that dependent's page, and
+ * function keys are passed on to `retorno`.
  */
 package Sistema.Control;
 
@@ -19,21 +20,41 @@
 
 import evdemex.pojo.Cliente;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DependenteAcao implements Acao {
     private PdvControl pdvControl;
 
     private Cliente cliente;
 
     /**
-     * Option text built by `executa` and read by every `construirMenu` call, so prompting before
-     * `executa` shows no options.
-     */
-    private StringBuilder sb;
+     * Option text of each page, built by `executa` and read by every `construirMenu` call, so
+     * prompting before `executa` shows no options.
+     */
+    private List<String> paginas;
+
+    /**
+     * Index, from 0, of the page on display.
+     */
+    private int paginaAtual;
 
     /**
      * Action that receives function keys and is resumed when ESC is pressed.
      */
     private Acao retorno;
+
+    /**
+     * Most dependents listed at once. The option that moves to the next page is not counted.
+     */
+    private static final int DEPENDENTES_POR_PAGINA = 8;
+
+    /**
+     * Typed to move to the next page. Dependents are numbered from 1, so it never names one.
+     */
+    private static final String OPCAO_MAIS = "0";
+
+    private static final String DESCRICAO_MAIS = "Mais dependentes";
 
     private static final String DESCRICAO =
             TratarFluxoMensagemMercafacil.IIiiIiiIIiIi("");
@@ -41,7 +62,7 @@
     public DependenteAcao(Cliente cliente, Acao retorno) {
         this.cliente = cliente;
         this.retorno = retorno;
-        this.sb = new StringBuilder();
+        this.paginas = new ArrayList<String>();
     }
 
     @Override
@@ -69,7 +90,14 @@
         pdvControl.setaAreaDisplay(new FormPanel(
                 EnvioCompraCresceVendas.IIiiIiiIIiIi(""), Densidade.BAIXA));
 
-        // Dependent options are numbered from 1
+        // Starts over on every call, so running the action again does not repeat the options.
+        paginas.clear();
+        paginaAtual = 0;
+
+        int total = cliente.getListaDependentesUnico().size();
+        StringBuilder sb = new StringBuilder();
+
+        // Dependent options are numbered from 1, and the count goes on from page to page
         int i = 1;
         // Each dependent adds one entry: number, separator, name, terminator. With two dependents
         // the entries are numbered 1 and 2, matching the 1-based range checked in
@@ -79,6 +107,19 @@
                     TratarFluxoMensagemMercafacil.IIiiIiiIIiIi("")).append(
                     dependente.getNome()).append(
                     EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
+
+            // `i` is already the next number here, so `i - 1` dependents have been written.
+            if (i > total || (i - 1) % DEPENDENTES_POR_PAGINA == 0) {
+                // A list that fits on one page gets no option to move on.
+                if (total > DEPENDENTES_POR_PAGINA) {
+                    sb.append(OPCAO_MAIS).append(
+                            TratarFluxoMensagemMercafacil.IIiiIiiIIiIi("")).append(
+                            DESCRICAO_MAIS).append(
+                            EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
+                }
+                paginas.add(sb.toString());
+                sb.setLength(0);
+            }
         }
 
         construirMenu(TratarFluxoMensagemMercafacil.IIiiIiiIIiIi(""));
@@ -98,9 +139,18 @@
     public void trataEntradaDados(String dados)
             throws UnicoMensagemUsuarioException {
 
+        // Compares the typed text, so that only a literal "0" turns the page. After the last page
+        // the first one comes again.
+        if (OPCAO_MAIS.equals(dados) && paginas.size() > 1) {
+            paginaAtual = (paginaAtual + 1) % paginas.size();
+            construirMenu(mensagemPagina());
+            return;
+        }
+
         int i = Util.string2Integer(dados);
-        // Valid choices run from 1 to the list size. With three dependents, "2" is accepted and
-        // "0" or "4" re-prompts, and an empty list rejects every number.
+        // Valid choices run from 1 to the list size, whatever page is on display. With three
+        // dependents, "2" is accepted and "0" or "4" re-prompts, and an empty list rejects every
+        // number.
         if (i > cliente.getListaDependentesUnico().size() || i < 1) {
             construirMenu(
                     EnvioCompraCresceVendas.IIiiIiiIIiIi(""));
@@ -110,6 +160,10 @@
 
         // Converts the 1-based choice to a list index, so "2" reads element 1.
         Cliente dependente = cliente.getListaDependentesUnico().get(i - 1);
+        // The number may belong to another page, so any later prompt shows the page of the
+        // dependent that was typed.
+        paginaAtual = (i - 1) / DEPENDENTES_POR_PAGINA;
+
         // A flagged dependent cannot be chosen, and its critique text becomes the prompt message
         // instead.
         if (dependente.isCriticado()) {
@@ -147,9 +201,26 @@
         }
     }
 
+    /**
+     * Says which dependents are on display, such as "Dependentes 9 a 16 de 20".
+     */
+    private String mensagemPagina() {
+        int total = cliente.getListaDependentesUnico().size();
+        int primeiro = paginaAtual * DEPENDENTES_POR_PAGINA + 1;
+        int ultimo = Math.min(primeiro + DEPENDENTES_POR_PAGINA - 1, total);
+        return "Dependentes " + primeiro + " a " + ultimo + " de " + total;
+    }
+
+    /**
+     * Option text of the current page, or an empty text when there is no such page.
+     */
+    private String opcoesDaPagina() {
+        return paginaAtual < paginas.size() ? paginas.get(paginaAtual) : "";
+    }
+
     private void construirMenu(String mensagem) {
         pdvControl.getPainelEntradaSaida().
                 leituraOpcaoMenu(mensagem,
-                        sb.toString(), 1, 1 ^ 3, false);
+                        opcoesDaPagina(), 1, 1 ^ 3, false);
     }
 }
